The video player only really plays URLs. Handing it a local file name always shows "sdcard is error!" and never sets anything to play. Handing it an InputStream stores the stream, but nothing ever reads it, so the screen stays black. The file branch of the loader is also broken: it prepares a player that never got a data source.

Local files on external storage and input streams should both play the same way URLs do. That includes the four buttons and resuming at the saved position after the activity comes back. Any temporary data made along the way should be cleaned up when the activity goes away.

Today the class knows three play types, but only one of them works. `setDataFromURL` stores the string and sets `PLAY_TYPE_URL`. When the surface is created, `setMediaPlayerData` parses the URI, sets it as the data source and calls `prepareAsync`. The prepared listener then applies the real video size, seeks to `player_point` if the player had been released in `onPause`, and starts playback. The other two setters never reach that point.

`setDataFromFile` ends in a message whatever it gets: "sdcard is error!" for a non-empty name and "FileName is null!" otherwise. It never changes `play_type`, so the file case in `setMediaPlayerData` can never run. If it did run, that case calls `prepare()` and `start()` on a player whose data source was never set. That throws `IllegalStateException`, which the catch turns into `quit()` and "Can not play this video!". `setDataFromStream` does set `PLAY_TYPE_STREAM` and keeps the stream in `inputStreamData`. But the switch has no case for that type, so it falls into `default` and nothing happens.

For a local file, the wanted behaviour follows the messages that already exist. An empty or null name still gives "FileName is null!". The name is treated as relative to the external storage root. If that storage is neither mounted nor mounted read-only, the existing "sdcard is error!" appears. If the name does not lead to a regular file, a new message "File is not found!" appears and the play type stays as it was. Otherwise the absolute path goes into the unused `currentFilePath` field and the name into `fileName`, and `play_type` becomes `PLAY_TYPE_FILE`. Like the URL setter, nothing plays yet. Playback begins when the surface is created.

The main decision for the file case is how to prepare. The existing synchronous `prepare()` plus `start()` would bypass the prepared listener. That listener does two things that matter here. It replaces the 160 by 128 fixed buffer size with the video's own size. It also resumes at `player_point` after `onPause` released a playing player. So I switch the file case to the URL's pattern: call `setDataSource(currentFilePath)`, then `prepareAsync`, set `isPreparing`, and guard on `!isPlaying() && !isPreparing`. The resume path then works for files with no new code. `onPause` saves the position and sets `isRelease`. `surfaceCreated` calls `play()`, which builds a new player and runs `setMediaPlayerData` again. `onPrepared` seeks and starts. Because `isPreparing` now covers more than URLs, its field comment needs to say "its data source" rather than "the url".

For a stream, MediaPlayer cannot take an arbitrary `InputStream` directly. The stream also cannot be read twice, yet the player has to be built again after `stop()` or after `onPause` releases it. The only design that supports those rebuilds is to copy the stream once into a file and then play that file exactly as a local file. The class already declares an unused `currentTempFilePath`, which fits this. I put the file in the app's cache directory with `File.createTempFile`, so no storage permission is needed.

Copying on the UI thread could stall the activity for a large stream. I therefore copy on a plain background thread and report the result back through `runOnUiThread`. All state is touched only on the UI thread: `isCopying`, `currentTempFilePath`, `inputStreamData` and the player. The background thread only writes bytes and hands back a `File` or null. It also closes the source stream when it finishes, because nothing else will ever read it. I take the cache directory with `getCacheDir()` before starting the thread.

The stream case in `setMediaPlayerData` has two parts. While `currentTempFilePath` is empty, it starts the copy, and an `isCopying` flag keeps a second press of play from starting another one. Once the path is set, it follows the same data source and `prepareAsync` route as the file case. When the copy finishes, the UI callback clears `isCopying`, drops the stream reference, stores the path and calls `setMediaPlayerData` again. It only does that if a player exists and the surface is still valid.

Each skipped case falls back to a path that already exists. If `stop()` nulled the player in the meantime, the next `play()` rebuilds it and finds the path ready. If the activity went to the background while the copy ran, the surface is gone. When it returns, `surfaceCreated` takes its last branch: the player is still there, nothing was paused and `isRelease` is false, so `setMediaPlayerData` runs. `onPause` cannot have released the player during a copy, because it only releases a playing player.

Cleanup has to cover several races. A copy can finish after the activity has already gone. To catch that, I add an `onDestroy` that sets `isQuit` and deletes any stored temp file. The callback checks `isQuit` and `isFinishing()` first, and in that case deletes the file it just made instead of keeping it. A failed copy deletes its partial file on the background thread and passes null. The callback then calls `quit()`, which shows "Can not play this video!" and finishes, the same outcome as any other load failure.

In `onDestroy` I deliberately do not release the player. The completion listener releases `mp` without nulling `mMediaPlayer`, so calling `release()` there would call `isPlaying()` on a released player and throw. Deleting the file while a player might still hold it open is safe on Android's filesystem.

Two examples show the difference. Suppose a subclass calls `setDataFromFile("movie.mp4")` with storage mounted and that file present. Today the user sees "sdcard is error!" and a black surface, because `play_type` stays -1. After the change, `currentFilePath` becomes the storage root joined with "movie.mp4". When the surface is created the file is prepared asynchronously, sized and started. Pressing stop and then play rebuilds the player on the same path.

Now suppose a subclass passes a non-null stream from its raw resources. Today the switch falls into `default` and nothing ever plays. After the change, surface creation starts the copy. When the copy is done the temp file is prepared and played. If the activity is paused mid-play, resuming seeks back to the saved `player_point` in that same temp file.

Some things stay as they are. The URL case and its comment are untouched. A null stream still shows "InputStream is null!". The stream setter still only stores the stream and sets the type, since the class comment limits the player to a single item. I update the comments that the change makes false: "not supported" on both setters, the switch comment saying that only URL and FILE are handled, and the `onPause` note that rebuilding happens "from the stored URL".

A test should check the following. The three setter messages depend on the name and the storage state. A missing file leaves `play_type` unchanged. A stream is copied exactly once, even when play is pressed during the copy. The temp file is deleted in `onDestroy` and when the copy finishes after the activity has gone. A file or stream paused by `onPause` resumes at the saved position.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -15,8 +16,11 @@
 
 import com.dalrivo.tv.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 视频播放父类, 播放时只允许一条数据, 不支持list播放.
@@ -26,6 +30,9 @@
 	private static final String TAG = "oMediaPlayer";
 	private static final int FIXED_WIDTH_SIZE = 160;
 	private static final int FIXED_HEIGHT_SIZE = 128;
+	private static final String TEMP_FILE_PREFIX = "video";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 4096;
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	private SurfaceView mSurfaceView;
@@ -37,7 +44,8 @@
 	private boolean isRelease = false; // player is release
 	private boolean isPaused = false; // player is paused
 	private boolean isQuit = false; // activity is quit
-	private boolean isPreparing = false; // player is loading the url
+	private boolean isPreparing = false; // player is loading its data source
+	private boolean isCopying = false; // stream is being copied to the temp file
 	private String currentFilePath = "";
 	private String currentTempFilePath = "";	
 	private String strVideoURL = "";
@@ -231,8 +239,8 @@
 	
 	private void setMediaPlayerData(){
 		try {
-				// Only URL and FILE are handled; the stream type and the unset value -1 do
-				// nothing.
+				// URL, FILE and STREAM are all prepared asynchronously, so onPrepared starts the
+				// player and seeks to the saved position. The unset value -1 does nothing.
 				switch (play_type) {
 				case PLAY_TYPE_URL: // url
 					// Skipped while the url is still loading, as its data source is already set.
@@ -246,9 +254,23 @@
 					}
 					break;
 				case PLAY_TYPE_FILE:
-					if (!mMediaPlayer.isPlaying()) {
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
+					// Skipped while the file is still loading, as its data source is already set.
+					if (!mMediaPlayer.isPlaying() && !isPreparing) {
+						mMediaPlayer.setDataSource(currentFilePath);
+						mMediaPlayer.prepareAsync();
+						isPreparing = true;
+					}
+					break;
+				case PLAY_TYPE_STREAM:
+					// The stream can be read only once, so it is copied to a temp file that is
+					// then played like a local file. Nothing is set on the player until the copy
+					// is done; onStreamCopied calls back here.
+					if (currentTempFilePath.equals("")) {
+						copyStreamToTempFile();
+					} else if (!mMediaPlayer.isPlaying() && !isPreparing) {
+						mMediaPlayer.setDataSource(currentTempFilePath);
+						mMediaPlayer.prepareAsync();
+						isPreparing = true;
 					}
 					break;
 				default:
@@ -275,6 +297,98 @@
 		finish(); // method to quit the video
 	}
 	
+	/** copy the stream to a temp file in the cache dir, off the ui thread */
+	private void copyStreamToTempFile(){
+		// Only one copy runs at a time; a second play press while copying does nothing.
+		if (isCopying || inputStreamData == null) {
+			return;
+		}
+		isCopying = true;
+		final InputStream source = inputStreamData;
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+			public void run() {
+				File tempFile = null;
+				boolean copied = false;
+				try {
+					tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+					writeStream(source, tempFile);
+					copied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(source);
+				}
+				if (!copied && tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
+				final File result = tempFile;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onStreamCopied(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/** called on the ui thread when the copy ends, file is null if it failed */
+	private void onStreamCopied(File file){
+		isCopying = false;
+		inputStreamData = null;
+		// The activity went away during the copy, so the file is not needed any more.
+		if (isQuit || isFinishing()) {
+			if (file != null) {
+				file.delete();
+			}
+			return;
+		}
+		if (file == null) {
+			quit();
+			return;
+		}
+		currentTempFilePath = file.getAbsolutePath();
+		// A player nulled by stop() waits for the play button, and a destroyed surface loads the
+		// file in surfaceCreated.
+		if (mMediaPlayer != null && mSurfaceHolder.getSurface().isValid()) {
+			setMediaPlayerData();
+		}
+	}
+	
+	private void writeStream(InputStream in, File target) throws IOException{
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	private void closeQuietly(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** delete the temp file made from the stream */
+	private void deleteTempFile(){
+		if (!currentTempFilePath.equals("")) {
+			File tempFile = new File(currentTempFilePath);
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.i(TAG, "Can not delete temp file: " + currentTempFilePath);
+			}
+			currentTempFilePath = "";
+		}
+	}
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
@@ -310,17 +424,32 @@
 		url = str;
 		play_type = PLAY_TYPE_URL;
 	}
-	/** 装载 本地文件 视频, not supported */
+	/** 装载 本地文件 视频, the name is relative to the external storage root */
 	protected void setDataFromFile(String shortFileName){
-		// Only shows a message; the play type is left unchanged.
-		if (shortFileName != null && !shortFileName.equals("")) {
+		// Only stores the path; playback begins when the surface is created. On any message the
+		// play type is left unchanged.
+		if (shortFileName == null || shortFileName.equals("")) {
+			showMessage("FileName is null!");
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			showMessage("sdcard is error!");
-		} else {
-			showMessage("FileName is null!");
-		}
-	}
-	/** 装载 流 视频, not supported */
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), shortFileName);
+		if (!file.isFile()) {
+			showMessage("File is not found!");
+			return;
+		}
+		fileName = shortFileName;
+		currentFilePath = file.getAbsolutePath();
+		play_type = PLAY_TYPE_FILE;
+	}
+	/** 装载 流 视频, copied to a temp file before playing */
 	protected void setDataFromStream(InputStream inputStream){
+		// Only stores the stream; it is read and closed once the surface is created.
 		if (inputStream == null) {
 			showMessage("InputStream is null!");
 		} else {
@@ -365,7 +494,8 @@
 	@Override
 	protected void onPause() {
 		// Only a playing player is saved and released; a paused one is kept. isRelease makes
-		// surfaceCreated rebuild the player from the stored URL and seek to player_point.
+		// surfaceCreated rebuild the player from the stored url, file or temp file and seek to
+		// player_point.
 		if (mMediaPlayer != null && !isQuit && mMediaPlayer.isPlaying()) {
 			player_point = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.stop();
@@ -375,4 +505,13 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The player is not released here, as onCompletion may already have released it. A copy
+		// still running finds isQuit set and deletes its own file.
+		isQuit = true;
+		deleteTempFile();
+		super.onDestroy();
+	}
 }
